The landing fragment's points banner setup does two unrelated jobs in one protected method. It renders the HTML sentence with the inline currency image, and it decides which of the register and shop rows to show. The row logic is a mirrored if/else that sets each row's visibility twice, so the rule that exactly one row is visible has to be read from four separate calls. I want the banner text and the row choice kept apart. The one-row-visible rule should read as a single statement. Behaviour for logged-in and logged-out users, and for existing subclasses, must stay the same.

Right now `initPointsBanner` does two things. It builds an `HtmlTextHelper` and hands it the hard-coded sentence with the `<img src="loyal_money">` tag, targeting `binding.textEarnPointEdm`. Then it asks `CurrencyUtils.LoginState.isLoggedIn()` and, in an if/else, sets `llRegister` and `llShop` to opposite visibilities. Both branches touch both rows. The only real difference is which row gets `View.VISIBLE` and which gets `View.GONE`.

The awkwardness is in that if/else. The comment above it states the rule: exactly one row is visible, logged-in users see the shop row, everyone else sees the register row. The code states the same rule four times over, once per setter call. Anyone changing it, for example to add a third state or rename a row, has to edit both branches and keep them mirror images. The banner sentence is also tangled into the same method. A subclass that only wants the row rule applied to some other login signal has no way to reach it without also re-rendering the text.

The change I want is small and stays inside this class. First, the HTML sentence moves into a private constant next to the binding field, so the text the banner shows is named once and can be read at the top of the class. Second, the body of `initPointsBanner` splits into two protected steps: one that renders the banner text, and one that takes a boolean login state and applies the row rule. Third, the row rule collapses to two lines through a tiny static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The shop row becomes visible if logged in, and the register row becomes visible if not logged in. The "exactly one" invariant then follows from the two lines using `loggedIn` and `!loggedIn`. It no longer has to be checked across two blocks.

I am keeping `initPointsBanner` itself, with the same protected signature, and having it call both new steps. That matters for compatibility. The class comment promises that setup steps are protected so subclasses can change them, and `onActivityCreated` calls `initPreload`, `bindClickListeners` and `initPointsBanner` in that order. A subclass that overrides `initPointsBanner` without calling super currently suppresses both the text and the row choice. If I instead called the two new steps directly from `onActivityCreated`, such a subclass would suddenly get rows toggled that it meant to skip. Leaving the entry point intact and only decomposing its body keeps that override behaving exactly as today.

I considered a ternary inline in each `setVisibility` call instead of a helper. That works, but it writes `View.GONE : View.VISIBLE` in one line and `View.VISIBLE : View.GONE` in the next, the same mirrored pattern in a smaller form. The helper lets both lines say "visible if" and differ only in the condition, which is the point of the refactor. I also considered changing `onClick`, but its switch over `R.id.button` and `R.id.btn_shop` is already direct and maps cleanly onto `openMeDetail` and `openHome`, so it stays as it is.

The login state is still read once, inside `initPointsBanner`, when the view is set up. The comment about the check running once stays true and stays in `initPointsBanner`, where the check is made. Passing the state in as a parameter instead of querying it inside the row step is deliberate. It keeps the step pure with respect to the binding and lets a subclass or a future caller reapply the rule with a known value. It also makes the rule easy to exercise for both values.

Here is an example with the user logged in. Under the present lines, `isLoggedIn()` returns true and the first branch runs, so `llRegister` is `GONE` and `llShop` is `VISIBLE`. Under the new lines, `showRowsForLoginState(true)` sets `llShop` to `visibleIf(true)`, which is `VISIBLE`, and `llRegister` to `visibleIf(false)`, which is `GONE`. The result is the same. For a logged-out user the present else branch gives `llRegister` `VISIBLE` and `llShop` `GONE`. The new step with `false` gives `llShop` `visibleIf(false)` = `GONE` and `llRegister` `visibleIf(true)` = `VISIBLE`. Again identical.

The banner text is unchanged in substance. The same `HtmlTextHelper` is built from `getContext()` and `setHtml` is called on `binding.textEarnPointEdm` with the same characters. They now come from the constant instead of an inline literal. The existing comment explaining why the sentence is passed as HTML moves with that call. Nothing about the `loyal_money` image reference or the wording changes, so whatever resource lookup `HtmlTextHelper` probably does for the img tag sees the same input.

Nothing outside the fragment needs to change. The activity that hosts it only calls `EDMLandingFragment.newInstance()` and shows it in a container, and neither the factory nor any public member is touched. `openHome` stays public and `openMeDetail` stays protected. The field `binding` keeps its name and visibility, so subclasses that reach into it still compile. The new constant is private. The two new steps are protected to match the class's stated extension style. `visibleIf` is a private static utility that nothing outside needs.

A test should pin down the two row outcomes. For `true`, the shop row is visible and the register row is gone. For `false`, the reverse. It should also check that in both cases exactly one of the two rows is `VISIBLE`. It is also worth asserting that calling the row step twice with different values leaves the rows in the state of the last call, since the old code would have done the same. A lighter check can confirm that the banner TextView still receives the HTML sentence with the img tag, so the split has not dropped the text rendering.

@@ -20,6 +20,8 @@
 import com.dalreno.xgate.ui.base.BaseFragment;
 
 public class EDMLandingFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String EARN_POINT_HTML = "Every <img src=\"loyal_money\"> you spend earns you points!";
 
     protected EarnPointBinding binding;
 
@@ -47,20 +49,27 @@
     }
 
     protected void initPointsBanner() {
+        bindEarnPointText();
+        // The login check runs once, when the view is set up.
+        showRowsForLoginState(CurrencyUtils.LoginState.isLoggedIn());
+    }
+
+    protected void bindEarnPointText() {
         HtmlTextHelper htmlTextHelper = new HtmlTextHelper(getContext());
         // The sentence is passed as HTML, so HtmlTextHelper renders the img tag in place instead
         // of it appearing as text.
-        htmlTextHelper.setHtml(binding.textEarnPointEdm, "Every <img src=\"loyal_money\"> you spend earns you points!");
+        htmlTextHelper.setHtml(binding.textEarnPointEdm, EARN_POINT_HTML);
+    }
 
-        // Exactly one of the two rows is visible: logged-in users get the shop row and everyone
-        // else gets the register row. The check runs once, when the view is set up.
-        if (CurrencyUtils.LoginState.isLoggedIn()) {
-            binding.llRegister.setVisibility(View.GONE);
-            binding.llShop.setVisibility(View.VISIBLE);
-        } else {
-            binding.llRegister.setVisibility(View.VISIBLE);
-            binding.llShop.setVisibility(View.GONE);
-        }
+    // Exactly one of the two rows is visible: logged-in users get the shop row and everyone
+    // else gets the register row.
+    protected void showRowsForLoginState(boolean loggedIn) {
+        binding.llShop.setVisibility(visibleIf(loggedIn));
+        binding.llRegister.setVisibility(visibleIf(!loggedIn));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void openHome() {
